The account entry screen lets addresses with no user name through whenever the setup is not manual. With a fixed provider domain, an empty address field is silently completed into "@" plus the domain and checked as if it were a real account. An address typed as "@somedomain" is accepted in both the fixed-domain and the domain-lookup paths. The task then runs against an address that cannot exist. Outside manual mode, such input should show the usual invalid-address dialog and return focus to the address field, just as other malformed addresses already do.

The right title button reads the form and then splits into three address paths. Manual mode (setupMode 2) only asks MailAddress.isValid. When the provider's domain is an empty string, the address must contain '@' and split into exactly two parts with a non-empty second part, and that second part is looked up with AccountProvider.findProviderByDomain. When the provider has a fixed domain, a bare name without '@' is completed with String.format("%s@%s", ...). An address that already has '@' gets the same two-part check as the lookup path.

None of the non-manual checks looks at the part before the '@'. String.split keeps leading empty strings and drops only trailing ones. So "@example.com" splits into an empty first part and "example.com", its length is 2, parts[1] is not empty, and it passes. The completion path is weaker still. The address has already been trimmed, so an empty field, or one holding only spaces, becomes "" and has no '@'. It is then formatted into "@" followed by the provider's domain. In both cases MailAccountTask is started and, in automatic mode, a progress dialog appears for an account that cannot exist.

Take a fixed provider domain of "example.com". Today an empty field yields fullMailAddress "@example.com", and the task is executed. Under the new rules, the empty field shows the message_err_dlg_mail_address_invalid dialog, focus returns to emailEdit, and onClick returns without creating the task. In the lookup path, "@example.com" today reaches findProviderByDomain with "example.com". If a provider is found, the task starts with that address. After the change, the same input is rejected before any lookup. Ordinary input is unaffected: "user" still becomes "user@example.com", and "user@example.com" still splits into "user" and "example.com".

I want one rule for what counts as a usable "user@domain" pair: exactly one '@', with text on both sides. I will put that rule in a small private static helper that returns the two parts or null. The lookup path and the already-has-'@' path currently repeat the same split and length test. Adding the empty-first-part test in two copies would let them drift apart, and the helper gives both a single definition. For the lookup path, the helper also covers the separate indexOf('@') == -1 test. With no '@', split returns a single element and the length test fails. That earlier block showed the same dialog and also returned, so folding it in changes nothing a user sees.

The dialog-and-focus pair is currently written out five times with identical arguments: createMessageDialog with the same string resource, the colour value 4278190080L, a null listener, then requestFocus on emailEdit. The new rule adds at least one more rejection site. Rather than a sixth copy, I will add a private method that shows the dialog and moves focus, and every rejection calls it. The file's header says every invalid address shows the same dialog, and one method makes that structurally true instead of a matter of careful copying. Control flow stays in onClick. The manual-mode branch keeps its break and the other branches keep their return, because those differ and the helper should not decide where the switch goes.

Another option would be to run MailAddress.isValid on every path, since manual mode already relies on it. But I do not know exactly what it accepts; it probably enforces more than a non-empty local part. Using it in the provider paths could reject addresses that work today, such as unusual local parts a given provider allows. The fix should close the empty-user-part gap and nothing else, so I keep the existing split-based checks and add only the first-part condition.

The empty-field case in the completion path needs its own test. The split helper does not apply there, because the input has no '@' by construction. Since fullMailAddress has already been trimmed, checking length() == 0 is enough and also covers a field of only spaces. I place the check before the String.format call so an empty name is never completed.

The existing edge cases must keep their outcome. "user@" still gives one part after split and is rejected. "a@b@c" still gives three parts and is rejected. "@@x" gives three parts, two of them empty, and is rejected as before. A name with no '@' in the lookup path is still rejected. When findProviderByDomain returns null, the same dialog still appears and this.fragment.provider is left untouched. The provider is still assigned only after a successful lookup, and the domain typed in the fixed-domain path is still not compared with the provider's domain. I am not changing that, so its comment keeps saying so, extended to mention the user part.

Manual mode behaves exactly as now: the MailAddress.isValid test, then the shared dialog, then break. Only the way the dialog is shown changes, not what is shown or where control goes. The progress dialog logic at the end of the case is untouched. It runs only after the task has been created, so every new rejection also avoids showing it. ProgressDismissListener clears this.fragment.progressDialog through the listener's fragment field. That field stays as it is, and the fragment still builds the listener with the same one-argument constructor.

Several comments need updating. The header sentence about invalid addresses should say that outside manual mode a user part before the '@' is required and that an empty field is not completed. The note about split dropping trailing empty strings moves to the helper, where the split now happens, and gains the counterpart fact that a leading '@' leaves an empty first part. The completion comment should mention that an empty field is refused. The already-has-'@' comment should say it checks a non-empty user part as well as one non-empty domain part.

A test of the click handling should pin down these cases. With a fixed domain, "" and "   " show the invalid-address dialog and start no task, while "user" is completed to "user@" plus the domain. In both '@' paths, "@example.com" is rejected and "user@example.com" is accepted. In the lookup path, accepted addresses should still reach the provider lookup with the part after the '@'. "user@", "a@b@c" and a name without '@' must keep failing as they do now. In manual mode, the result should still depend only on MailAddress.isValid.

For callers, the only difference is that these malformed addresses now show the error dialog instead of starting MailAccountTask. Nothing a caller passes in changes, and no stored value or setting is involved.

@@ -4,7 +4,8 @@
  * address according to the setup mode and provider, and starts a MailAccountTask with the
  * collected values. In automatic mode (0) a progress dialog is shown while the task runs. Every
  * invalid address shows the same error dialog and moves focus back to the address field without
- * starting the task.
+ * starting the task. Outside manual mode (2) an address needs a non-empty user part before the
+ * '@', and an empty field is not completed with the provider's domain.
  */
 package com.zendato.email.activity.account;
 
@@ -59,33 +60,23 @@
                 {
                     if (!MailAddress.isValid(fullMailAddress))
                     {
-                        DialogFactory.createMessageDialog(this.fragment.activity, R.string.message_err_dlg_mail_address_invalid, 4278190080L, null).show();
-                        this.fragment.emailEdit.requestFocus();
+                        showInvalidAddressError();
                         break;
                     }
                 }
                 else if (this.fragment.provider.domain != null && this.fragment.provider.domain.length() == 0)
                 {
-                    if (fullMailAddress.indexOf('@') == -1)
+                    // The address needs one '@' with a user part and a domain part around it.
+                    String[] parts = splitAddress(fullMailAddress);
+                    if (parts == null)
                     {
-                        DialogFactory.createMessageDialog(this.fragment.activity, R.string.message_err_dlg_mail_address_invalid, 4278190080L, null).show();
-                        this.fragment.emailEdit.requestFocus();
-                        return;
-                    }
-                    // split drops trailing empty strings, so "user@" gives one part and "a@b@c"
-                    // gives three; both are rejected.
-                    String[] parts = fullMailAddress.split("@");
-                    if (parts == null || parts.length != 2 || TextUtils.isEmpty(parts[1]))
-                    {
-                        DialogFactory.createMessageDialog(this.fragment.activity, R.string.message_err_dlg_mail_address_invalid, 4278190080L, null).show();
-                        this.fragment.emailEdit.requestFocus();
+                        showInvalidAddressError();
                         return;
                     }
                     ProviderEntry ProviderEntry = AccountProvider.findProviderByDomain(this.fragment.activity, parts[1]);
                     if (ProviderEntry == null)
                     {
-                        DialogFactory.createMessageDialog(this.fragment.activity, R.string.message_err_dlg_mail_address_invalid, 4278190080L, null).show();
-                        this.fragment.emailEdit.requestFocus();
+                        showInvalidAddressError();
                         return;
                     }
                     this.fragment.provider = ProviderEntry;
@@ -93,18 +84,23 @@
                 else if (fullMailAddress.indexOf('@') == -1)
                 {
                     // With a fixed provider domain, a bare user name is completed, e.g. "user"
-                    // becomes "user@" followed by the provider's domain.
+                    // becomes "user@" followed by the provider's domain. An empty field has no
+                    // user name to complete and is rejected instead.
+                    if (fullMailAddress.length() == 0)
+                    {
+                        showInvalidAddressError();
+                        return;
+                    }
                     fullMailAddress = String.format("%s@%s", new Object[] { fullMailAddress, this.fragment.provider.domain });
                 }
                 else
                 {
-                    // An address that already contains '@' is only checked for one non-empty
-                    // domain part; that domain is not compared with the provider's.
-                    String[] parts = fullMailAddress.split("@");
-                    if (parts == null || parts.length != 2 || TextUtils.isEmpty(parts[1]))
+                    // An address that already contains '@' is only checked for a non-empty user
+                    // part and one non-empty domain part; that domain is not compared with the
+                    // provider's.
+                    if (splitAddress(fullMailAddress) == null)
                     {
-                        DialogFactory.createMessageDialog(this.fragment.activity, R.string.message_err_dlg_mail_address_invalid, 4278190080L, null).show();
-                        this.fragment.emailEdit.requestFocus();
+                        showInvalidAddressError();
                         return;
                     }
                 }
@@ -128,4 +124,28 @@
                 break;
         }
     }
+
+    // Shows the common invalid-address dialog and moves focus back to the address field.
+    private void showInvalidAddressError()
+    {
+        DialogFactory.createMessageDialog(this.fragment.activity, R.string.message_err_dlg_mail_address_invalid, 4278190080L, null).show();
+        this.fragment.emailEdit.requestFocus();
+    }
+
+    // Returns the user and domain parts of an address holding exactly one '@' with text on both
+    // sides, or null otherwise. split drops trailing empty strings, so "user@" gives one part and
+    // "a@b@c" gives three; a leading '@' keeps an empty first part, so "@host" has no user part.
+    private static String[] splitAddress(String address)
+    {
+        if (address.indexOf('@') == -1)
+        {
+            return null;
+        }
+        String[] parts = address.split("@");
+        if (parts == null || parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1]))
+        {
+            return null;
+        }
+        return parts;
+    }
 }
